Binding a row in the withdrawal account list is harder to follow than it should be. The card number and the holder ID are each written to their view raw, then overwritten further down with a masked form. The masking rule itself is spelled out twice, with only the number of asterisks differing. The personal and company branches also repeat the same three assignments with opposite values. Please simplify this so the masking rule lives in one place and each of these views is set once. Every row must look exactly as it does today.

The binding code handles the card number and the holder ID in two steps. It first assigns `it.cardNo` to `tvAccount` and `it.cid` to `tvHolderId`, then, after the edit and delete listeners are attached, it computes a masked string for each and assigns the same views again. The first assignment never decides what the row ends up showing. A comment even has to warn the reader that `tvAccount` is "Overwritten further down by the masked form", which is a sign that the order of the code is working against it. The first assignment to `tvHolderId` has the same fate and carries no such warning.

The two masking blocks are the larger problem. Both check whether the length is greater than 8, take `substring(0, 4)` as a prefix and the last four characters as a suffix, and join them with `buildString` around a run of asterisks. The only real difference is the run itself: eight asterisks for the card number and ten for the ID. The rest differs only in variable names such as `length` and `length1`. Anyone who changes how many characters stay readable has to find both blocks and keep them in step, and nothing in the code enforces that.

The link between the numbers is also hidden. The limit of 8 is not an independent choice: it is the four leading characters plus the four trailing ones, so a value of that length has nothing left in the middle to replace. I want one constant for the readable length at each end, `EDGE_LENGTH`, and the limit derived from it as `EDGE_LENGTH * 2`. Changing the readable length then moves the limit with it.

So I will add a private function, `maskMiddle`, which takes the value and the mask to put in the middle. It returns the value whole when its length is at most `EDGE_LENGTH * 2`, and otherwise joins `take(EDGE_LENGTH)`, the mask and `takeLast(EDGE_LENGTH)`. Both are standard library string functions, so no import is needed. The two masks become the constants `CARD_NO_MASK` and `CID_MASK`, kept side by side so that their different lengths read as a deliberate choice.

I considered deriving the mask from the number of hidden characters, which would do away with the two mask constants. That would change what users see. A card number with 19 characters gets eight asterisks today, and a mask sized to the value would give it eleven. Using the same run for both fields would alter the ID display in the same way. This work is only meant to simplify the code, so the fixed runs stay as they are and the mask remains a parameter.

With the function available, `tvAccount` and `tvHolderId` can receive their final text at the point where the raw text is assigned now. The later blocks then have no purpose, and the listener setup runs straight on to the whole-row listener. The warning comment goes away too, because nothing is overwritten any more. I will keep the two worked examples from the old comments next to the assignments they describe, since they show the output format faster than the function body does.

Take the card number "1234567890123456", which has 16 characters. Today `tvAccount` first gets the full number, then the length check passes, the prefix is "1234", the suffix is "3456", and the view ends with "1234********3456". Under the new code, 16 is greater than `EDGE_LENGTH * 2`, `take` gives "1234", `takeLast` gives "3456", and the view gets "1234********3456" in a single assignment. For the ID "123456789012345678", both versions end with "1234**********5678".

The boundary deserves the same check. For the card number "12345678", the present condition `length > 8` is false, so the value is shown whole, and the new condition `value.length <= EDGE_LENGTH * 2` is true, so it is returned whole as well. For "123456789", both versions mask and give "1234********6789", which hides only the "5". An empty string is not greater than 8 in length either, so it comes back unchanged in both.

Null handling does not need a new rule. The present code reads `cardNo.length` and `cid.length` without a null check, so it already relies on both values being present, and `maskMiddle` takes a plain `String` on the same basis. The default checkbox is a different matter, because its condition tests `isDefault` against null before comparing it with 1. In Kotlin, `null == 1` is simply false, so `it.isDefault == 1` gives the same answer for null, for 1 and for any other number. The null test adds nothing and can go.

The account type branch has the same kind of repetition. Both arms set the text of `tvAccountType` and the visibility of `groupPersonal` and `groupCompany`, with the values swapped. I will name the condition once as `isPersonal` and give each view one assignment that depends on it. An `accountType` of 1 still shows "个人" with the personal group visible and the company group gone, while 2, or any other value, shows "企业" with the groups the other way round. The comment there speaks of a company branch, so I will reword it to say that such values are treated as company accounts.

Nothing changes for callers. The withdrawal account management activity creates the adapter without arguments and passes it an `OnClickListener`, and neither the constructor nor the listener interface is touched. The new function and constants are private, so they add nothing to the public surface of the adapter. Masking stays inside the adapter because it only concerns how these rows are displayed; if another screen turns out to need the same rule, moving the function out is a small step later.

A test should bind a row and check the final text of both views. The useful lengths are 8 and 9, because they sit on either side of the limit, plus one ordinary card number and one ordinary ID to pin the eight and ten asterisks. It should also bind an `accountType` of 1 and one other value and check the label and both group visibilities, and cover an `isDefault` of null, 0 and 1. Those expectations hold for the present code too, so the same test can be written first and must keep passing afterwards.

@@ -32,6 +32,13 @@
 
     private var onClickListener: OnClickListener? = null
 
+    private companion object {
+        // Characters of a masked value that stay readable at each end.
+        const val EDGE_LENGTH = 4
+        const val CARD_NO_MASK = "********"
+        const val CID_MASK = "**********"
+    }
+
     override fun convert(helper: BaseViewHolder, item: WithdrawAccountData?) {
         item?.let {
             val checkBox = helper.getView<CheckBox>(R.id.check_box)
@@ -48,25 +55,21 @@
 
             // Only an isDefault of exactly 1 checks the box; null or any other value leaves it
             // unchecked.
-            checkBox.isChecked = it.isDefault != null && it.isDefault == 1
+            checkBox.isChecked = it.isDefault == 1
             tvBankName.text = it.bankName
-            // Any accountType other than 1 takes the company branch.
-            if (it.accountType == 1) {
-                tvAccountType.text = "个人"
-                groupPersonal.visibility = View.VISIBLE
-                groupCompany.visibility = View.GONE
-            } else {
-                tvAccountType.text = "企业"
-                groupPersonal.visibility = View.GONE
-                groupCompany.visibility = View.VISIBLE
-            }
-            // Overwritten further down by the masked form.
-            tvAccount.text = it.cardNo
+            // Any accountType other than 1 is treated as a company account.
+            val isPersonal = it.accountType == 1
+            tvAccountType.text = if (isPersonal) "个人" else "企业"
+            groupPersonal.visibility = if (isPersonal) View.VISIBLE else View.GONE
+            groupCompany.visibility = if (isPersonal) View.GONE else View.VISIBLE
+            // "1234567890123456" becomes "1234********3456".
+            tvAccount.text = maskMiddle(it.cardNo, CARD_NO_MASK)
             tvHolderName.text = it.accountName
             // Both name views get accountName, and the group visibility set above decides which
             // one is seen.
             tvCompanyName.text = it.accountName
-            tvHolderId.text = it.cid
+            // "123456789012345678" becomes "1234**********5678".
+            tvHolderId.text = maskMiddle(it.cid, CID_MASK)
 
             // Listeners are reattached on every bind and capture the current item, so recycled
             // rows report their new data.
@@ -77,45 +80,21 @@
                 onClickListener?.onDelete(item)
             }
 
-            val cardNo = it.cardNo
-            val length = cardNo.length
-            // Keeps the first and last four characters around eight asterisks, so
-            // "1234567890123456" becomes "1234********3456". Values of eight characters or fewer
-            // are shown whole.
-            val accountStr = if (length > 8) {
-                val prefix = cardNo.substring(0, 4)
-                val suffix = cardNo.substring(length - 4, length)
-                val sp = buildString {
-                    append(prefix)
-                    append("********")
-                    append(suffix)
-                }
-                sp
-            } else {
-                cardNo
-            }
-            tvAccount.text = accountStr
-
-            val cid = it.cid
-            val length1 = cid.length
-            // Same rule with ten asterisks, so "123456789012345678" becomes "1234**********5678".
-            val cidStr = if (length1 > 8) {
-                val prefix = cid.substring(0, 4)
-                val suffix = cid.substring(length1 - 4, length1)
-                val sp = buildString {
-                    append(prefix)
-                    append("**********")
-                    append(suffix)
-                }
-                sp
-            } else {
-                cid
-            }
-            tvHolderId.text = cidStr
             helper.itemView.onClick {
                 onClickListener?.onItemClick(item)
             }
         }
+    }
+
+    /**
+     * Keeps the first and last [EDGE_LENGTH] characters of [value] and puts [mask] between them.
+     * A value no longer than the two ends together is returned whole.
+     */
+    private fun maskMiddle(value: String, mask: String): String {
+        if (value.length <= EDGE_LENGTH * 2) {
+            return value
+        }
+        return value.take(EDGE_LENGTH) + mask + value.takeLast(EDGE_LENGTH)
     }
 
     /**
